On the screen for changing a recovery request's mobile number, what the user has typed is not safe. Each time the screen initialises, mobile and country are overwritten from the navigation arguments, and neither value outlives the process. Edits should survive both the screen being set up again and process death.

Because edits then persist, the screen also needs to know whether the fields differ from the request's own values, and to be able to put those values back. After a successful update, the values that were sent count as the request's own. Request id and account keep coming from the arguments.

loadInit is unconditional today. Every call pushes the request id, the country, the mobile and the account from the fragment arguments into their fields, whether or not the user has already typed something. The view model outlives a configuration change, so the typed number is still there when the screen is rebuilt, and it is loadInit itself that throws it away. The fragment does call loadInit, probably while it sets itself up, so a rotation is the likely trigger.

Process death is a second route to the same loss. The mobile and country fields are plain MutableLiveData instances, which live only in memory. The saved state handle is already injected, and the arguments are built from it, but nothing the user enters is ever written there. Fixing only the repeated seeding would still lose the number when the system reclaims the app in the background.

Take arguments with mobile "812345678" and country "66". The user changes the mobile to "898765432" and the screen is set up again. Under the present lines loadInit sets the country to "66" and the mobile to "812345678", and the edit is gone. Under the new lines loadInit finds that the originals are already known, skips both fields, and the mobile stays "898765432". If the process dies in between, the handle brings back "898765432" and the outcome is the same.

For storage I take the mobile and country LiveData from the handle with getLiveData rather than writing to the handle inside updateMobile(mobile) and updateCountry. Both properties are public and mutable, so a layout or the fragment may well set them directly, and a write placed in the setters would miss that. A LiveData that comes from the handle records each value set on it by either path. The type seen from outside remains MutableLiveData<String>, so existing observers and bindings should not notice.

Next, loadInit needs to know whether seeding has already happened. Checking that the mobile is non-null would nearly do, but I also want to know what the request's values were, so that the screen can compare against them and return to them. Keeping the original mobile and country in the handle answers both questions: a missing original means nothing has been seeded yet, and a present one is the value to compare with. A separate boolean would be one more thing to keep in step.

Comparing with the fragment arguments directly would be simpler, but it goes wrong after a successful update. At that point the request holds the number that was just sent, while the arguments still carry the old one. The screen would report unsaved edits that have in fact been saved, and discarding them would bring back an obsolete number. So on success the sent values become the originals.

This has a visible consequence. If the user moves on after a success and then comes back to the same screen instance, loadInit now leaves the new number in place instead of restoring the one from the arguments. I consider that correct, since the arguments are out of date by then. A fresh visit to the screen should get its own handle and therefore starts from its own arguments, as it does now.

The sent values have to be captured when the request starts. If the success branch read the fields again, an edit made while the call is running would be recorded as though it had been sent. Suppose "898765432" goes out and the user changes the field to "898765433" before the answer arrives. With captured values the original becomes "898765432" and the screen still reports an edit, which is true. The use case receives the same strings as before, including the empty string for an unset field.

Order matters in the seeding. The edit flag watches four sources and reads as false while either original is missing. If the originals were stored first, there would be a moment when both originals exist but the fields are still null, and an observer would see a false alarm. Setting the country, then the mobile, then the originals avoids that, and it also keeps the documented order in which the country precedes the mobile.

I record the new originals before the completion event is emitted, so a listener reacting to true already sees the edit flag settled. The null-response branch and the error branch leave the originals alone: nothing is known to have been stored, so the user's values must still count as edits and must still be there for another attempt.

Clearing the mobile field is an edit like any other. An empty string in the field differs from the original and is kept across a rebuild, because the check in loadInit looks at the original and not at the field. Discarding before anything has been seeded does nothing, since there is no value to go back to. I leave the error text alone when discarding, because its wording and its clearing belong to the fragment, which already manages both.

The handle is also what the fragment arguments are read from, so the new entries must not collide with argument names. I give them prefixed keys and store only strings. Since the continue flag is derived at construction, the mobile and country entries probably exist without a value when the arguments are first read. The toBundle extension should carry a null entry harmlessly, but that has to be checked, as does whether the arguments reader ignores keys it does not know.

The edit flag is a MediatorLiveData, so it is only kept current while something observes it, and its documentation should say so. I expose it as plain LiveData because nobody outside should set it. The header comment claims that loadInit seeds all four fields, which stops being true, so it has to describe the split between the two groups of fields. The warning about calling loadInit before sending still applies.

Tests should construct the view model with a handle holding the arguments, call loadInit, edit, call loadInit again and expect the edit to remain. A second view model built from the same stored values covers process death. Others should pin that discarding restores both fields, that the flag never turns true during the first seeding, that success moves the originals to the sent values even when the field changes mid-call, and that a null response or an error does not move them. Request id and account should be checked after each loadInit, since those still follow the arguments.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a screen for changing the mobile number of a recovery request. loadInit seeds
- * request id, country, mobile and account from the navigation arguments. Mobile and country are
- * merged into one view state, and the Continue button's enabled flag is derived from it.
+ * request id and account from the navigation arguments on every call, but country and mobile only
+ * on the first. From then on the edited country and mobile are kept in the saved state, next to
+ * the original values they are compared with, so edits outlive both the view and the process.
+ * Mobile and country are merged into one view state, and the Continue button's enabled flag is
+ * derived from it.
  * updateMobile() sends the current values through the use case and reports the outcome as a
- * one-shot boolean event. Call loadInit before updateMobile, or empty strings are sent for unset
- * fields.
+ * one-shot boolean event. On success the sent values become the new originals. Call loadInit
+ * before updateMobile, or empty strings are sent for unset fields.
  */
 package tech.valteno.t1p_sdk.recovery_update_mobile
 
@@ -71,12 +74,43 @@
     /**
      * These hold the raw field values and are read back when updateMobile() is called. setValue
      * must run on the main thread, so the update* setters must be called from it.
+     *
+     * Mobile and country are the fields the user edits. Their LiveData comes from the saved state
+     * handle, which records every value set on it, through a setter here or directly.
      */
     val requestIdLiveData by lazy { MutableLiveData<String>() }
     val accountLiveData by lazy { MutableLiveData<String>() }
-    val mobileLiveData by lazy { MutableLiveData<String>() }
-    val countryLiveData by lazy { MutableLiveData<String>() }
+    val mobileLiveData: MutableLiveData<String> by lazy {
+        savedStateHandle.getLiveData<String>(KEY_EDITED_MOBILE)
+    }
+    val countryLiveData: MutableLiveData<String> by lazy {
+        savedStateHandle.getLiveData<String>(KEY_EDITED_COUNTRY)
+    }
     val errorTextLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * The values the request itself has: those from the navigation arguments at first, and those
+     * last sent after a successful update. They are null until loadInit has seeded the fields.
+     */
+    private val originalMobileLiveData: MutableLiveData<String> by lazy {
+        savedStateHandle.getLiveData<String>(KEY_ORIGINAL_MOBILE)
+    }
+    private val originalCountryLiveData: MutableLiveData<String> by lazy {
+        savedStateHandle.getLiveData<String>(KEY_ORIGINAL_COUNTRY)
+    }
+
+    /**
+     * True while mobile or country differs from the request's own value. Like any
+     * MediatorLiveData, it is kept current only while it is observed.
+     */
+    val hasEditsLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(mobileLiveData) { value = hasEdits() }
+            addSource(countryLiveData) { value = hasEdits() }
+            addSource(originalMobileLiveData) { value = hasEdits() }
+            addSource(originalCountryLiveData) { value = hasEdits() }
+        }
+    }
 
     // Continue is enabled once the mobile has at least 6 characters and a country is set
     val isButtonContinueEnableLiveData: LiveData<Boolean> = updateMobileViewState.map {
@@ -95,13 +129,37 @@
 
     /**
      * Country is set before mobile, so the merged state gains its country first and the button
-     * flag is recomputed after each step.
+     * flag is recomputed after each step. Both are left alone once they have been seeded, so a
+     * later call does not overwrite what the user has entered.
      */
     fun loadInit() {
         updateRequestId(fragmentArgs.requestId)
-        updateCountry(fragmentArgs.mobileCountry)
-        updateMobile(fragmentArgs.mobile)
+        if (originalMobileLiveData.value == null) {
+            updateCountry(fragmentArgs.mobileCountry)
+            updateMobile(fragmentArgs.mobile)
+            // Stored after the fields, so hasEditsLiveData never compares against unset fields.
+            updateOriginals(mobile = fragmentArgs.mobile, country = fragmentArgs.mobileCountry)
+        }
         updateAccount(fragmentArgs.account)
+    }
+
+    /**
+     * Puts the request's own country and mobile back. Does nothing before loadInit.
+     */
+    fun discardEdits() {
+        originalCountryLiveData.value?.let { updateCountry(it) }
+        originalMobileLiveData.value?.let { updateMobile(it) }
+    }
+
+    private fun hasEdits(): Boolean {
+        val originalMobile = originalMobileLiveData.value ?: return false
+        val originalCountry = originalCountryLiveData.value ?: return false
+        return mobileLiveData.value != originalMobile || countryLiveData.value != originalCountry
+    }
+
+    private fun updateOriginals(mobile: String, country: String) {
+        originalMobileLiveData.value = mobile
+        originalCountryLiveData.value = country
     }
 
     fun updateAccount(id: String) {
@@ -118,11 +176,14 @@
      * error. Errors are logged before they reach onError.
      */
     fun updateMobile() {
+        // Captured here because the fields may be edited again before the response arrives.
+        val sentMobile = mobileLiveData.value ?: ""
+        val sentCountry = countryLiveData.value ?: ""
         disposables += updateMobileUseCase
             .execute(
                 requestId = requestIdLiveData.value ?: "",
-                mobile = mobileLiveData.value ?: "",
-                country = countryLiveData.value ?: ""
+                mobile = sentMobile,
+                country = sentCountry
             ).doOnError { Timber.e(it) }
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
@@ -138,6 +199,7 @@
                     result?.let {
                         // Any non-null response counts as success, and its contents are not
                         // inspected.
+                        updateOriginals(mobile = sentMobile, country = sentCountry)
                         updateMobileCompleteLiveEvent.emit(true)
                     } ?: kotlin.run {
                         updateMobileCompleteLiveEvent.emit(false)
@@ -161,5 +223,12 @@
     companion object {
         @JvmStatic
         private val TAG: String = UpdateMobileViewModel::class.java.simpleName
+
+        // Saved state keys. The handle also holds the navigation arguments, so these are prefixed
+        // to stay clear of the argument names.
+        private const val KEY_EDITED_MOBILE = "update_mobile_edited_mobile"
+        private const val KEY_EDITED_COUNTRY = "update_mobile_edited_country"
+        private const val KEY_ORIGINAL_MOBILE = "update_mobile_original_mobile"
+        private const val KEY_ORIGINAL_COUNTRY = "update_mobile_original_country"
     }
 }
